When a scanned QR code lies close to the edge of the screen, its marker on the location overlay can be cut off or land entirely outside the marker area. The user then sees little or nothing to tap, although the code was recognised. The offsets and scale passed to showLocationMarkers can push markers out in the same way.

Please give the screen that hosts the overlay a way to ask for every marker to stay fully inside the marker area. It should also work when changed while markers are showing. Screens that do not ask for it must keep today's exact placement.

Each marker gets its position from two margins. topMargin is the average y of the code's points times scale, minus halfSize and topOffset, and leftMargin is built the same way from x and leftOffset. Nothing compares either result with the size of locationViewsContainer. A negative margin, or one too close to the far edge, is used as it stands, and a ViewGroup clips its children to its own bounds by default.

Small numbers show the effect. Take a 40 px marker, scale 1, no offsets and a code whose points average to x = 5. leftMargin becomes 5 − 20 − 0 = −15, so the left 15 px of the marker are cut off. With leftOffset 60 and an average x of 30, leftMargin is 30 − 20 − 60 = −50. The marker then spans −50 to −10, which is entirely outside, so the user can neither see it nor tap it.

The far edge has the same problem. If the container is 1080 px wide and the average x is 1075, leftMargin is 1055 and the marker ends at 1095, which is 15 px too far. The vertical axis behaves alike. This is most likely to matter when showLocationMarkers gets non-zero offsets, because those can subtract more than the code's own coordinate.

I want this to be a choice made by the host, not a new default. A marker centred exactly on its code is a reasonable result, and moving it inward gives up some of that precision. So I add a public Boolean property, keepMarkersInBounds, which starts as false. ScanResultView calls both showLocationMarkers and showQRCodeLocation, and both keep their signatures, so those calls compile as before and the placement they get is the one they get today.

The obvious place to limit the values is where the margins are computed, but the container's size is not reliable there. On the first call the overlay may not have been laid out yet, in which case its width and height are still 0. Limiting against 0 would move every marker into the top left corner, and nothing would correct it later. The margins therefore keep the exact position, and the correction happens once layout has produced real numbers.

For that I register a layout change listener on locationViewsContainer in the init block. It fires after the container has laid out its children, so left, top, width and height of every marker are known at that point. It also fires again when the container changes size, for example after a rotation that keeps the view, so the correction follows the new bounds. The listener does its work only while keepMarkersInBounds is true, which means that with the option off no marker is touched from there.

The correction uses translationX and translationY and leaves the layout parameters alone. Changing margins inside a layout callback would request another layout during the current one, which Android handles poorly. Translation needs no layout pass, and touch handling takes it into account, so the tap area moves together with the image. It also leaves marker.left and marker.top at the laid-out position. Because alignMarkers always measures from there, running it repeatedly gives the same result and never accumulates shifts.

The arithmetic sits in one helper, shiftIntoBounds, which serves both axes. It limits the start to the range from 0 to the available length minus the marker's length, and returns the difference from the original start. For the examples above, a left of −15 gives a shift of 15, and −50 gives 50, so both markers start at 0. A left of 1055 in a width of 1080 has a furthest start of 1040, so the shift is −15 and the marker ends exactly at 1080. A marker that already fits gets a shift of 0.

One edge case needs care in that helper: a container smaller than the marker would make the upper limit negative, and coerceIn throws when the maximum is below the minimum. I raise the furthest start to at least 0, so the marker then starts at 0 and overflows only on the far side. Another case I accept is two codes near the same corner, whose markers may end up on top of each other. Keeping markers apart is a different problem, and solving it would move them further from their codes.

The property can change while the overlay is showing, so its setter calls alignMarkers when the value really changes. Switching it on shifts the current markers at once, and switching it off sets both translations back to 0, which restores the exact positions. If a layout is still pending at that moment, the listener applies the correction afterwards. The comment on showQRCodeLocation says that point coordinates map straight to the view's coordinates, and with the option on that no longer holds near an edge, so it has to mention the exception. The description at the top of the file should mention the option too.

A test should lay the view out at a fixed size and check left plus translationX, and top plus translationY, for codes past each of the four edges. With the option on, every marker must lie inside the container, and a marker that already fits must have zero translation. With the option off, the −15 example must stay at −15. It is also worth switching the property both ways after layout, and laying the view out a second time at a smaller size, to confirm that the shift is recalculated.

@@ -3,7 +3,9 @@
  * init block inflates the layout and keeps references to the two child views, and
  * showLocationMarkers must run to fill and show the overlay. It clears any old markers, puts each
  * new one at the average of its code's points, and links each marker to its own result. Tapping
- * the multi-location layout hides the overlay and calls the caller's cancel listener.
+ * the multi-location layout hides the overlay and calls the caller's cancel listener. A host that
+ * sets keepMarkersInBounds gets markers that are moved in from the edges, so that none of them is
+ * cut off.
  */
 package com.galvonex.scan.helper
 
@@ -28,11 +30,29 @@
     private val multiLocationLayout: View
     private val locationViewsContainer: FrameLayout
 
+    /**
+     * Keeps every marker wholly inside the marker area, so that a code near an edge stays easy to
+     * see and tap. It is off by default, which leaves each marker centred on its code even when
+     * part or all of the marker falls outside that area. A change also applies to markers that are
+     * already showing.
+     */
+    var keepMarkersInBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alignMarkers()
+        }
+
     init {
         inflate(context, R.layout.scan_layout_multi_location, this)
         setBackgroundResource(R.color.transparent_color_bg)
         multiLocationLayout = findViewById(R.id.scan_layout_multi_location_layout)
         locationViewsContainer = findViewById(R.id.scan_layout_multi_location_views)
+        // The sizes needed to keep markers in bounds are known only after layout, and a later
+        // layout can change them, so the markers are aligned after each one.
+        locationViewsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (keepMarkersInBounds) alignMarkers()
+        }
         multiLocationLayout.applyTopMargin()
         // Without this listener, taps on the empty parts of the overlay would pass through to the
         // views below.
@@ -49,6 +69,34 @@
 
     private fun onLayoutClick(view: View?) {
         // Consumes clicks so they don't reach the views underneath
+    }
+
+    /**
+     * Shifts the markers into the container, or back to their exact positions when
+     * keepMarkersInBounds is off. The shift is a translation, which needs no further layout pass,
+     * and it is always measured from the laid-out position, so repeated calls do not add up.
+     */
+    private fun alignMarkers() {
+        for (index in 0 until locationViewsContainer.childCount) {
+            val marker = locationViewsContainer.getChildAt(index)
+            if (keepMarkersInBounds) {
+                marker.translationX = shiftIntoBounds(marker.left, marker.width, locationViewsContainer.width)
+                marker.translationY = shiftIntoBounds(marker.top, marker.height, locationViewsContainer.height)
+            } else {
+                marker.translationX = 0f
+                marker.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Returns how far a marker that begins at start must move along one axis to lie between 0 and
+     * available; for example, start −15 gives 15, and a marker that already fits gives 0.
+     */
+    private fun shiftIntoBounds(start: Int, length: Int, available: Int): Float {
+        // A container smaller than the marker would make this negative, which coerceIn rejects.
+        val furthestStart = (available - length).coerceAtLeast(0)
+        return (start.coerceIn(0, furthestStart) - start).toFloat()
     }
 
     fun showLocationMarkers(qrCodeResults: Array<QrCodeResult>, topOffset: Int, leftOffset: Int, scale: Float, extraText: String?, listener: ClickCancelListener) {
@@ -85,6 +133,8 @@
             // 0 give 300 − 20 − 0 = 280.
             params.topMargin = (y * scale / result.qrCodeResultPoints.size - halfSize - topOffset).toInt()
             params.leftMargin = (x * scale / result.qrCodeResultPoints.size - halfSize - leftOffset).toInt()
+            // The margins keep the exact position even when it lies past an edge, because the
+            // container may not have its size yet; alignMarkers corrects it after layout if asked.
             val tagLayout = View.inflate(context, R.layout.qrcode_location_arrow_image, null)
             tagLayout.setOnShakeClickListener {
                 // This cast requires the view's context to be a FragmentActivity.
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Uses zero offsets and scale 1, so point coordinates map straight to this view's coordinates.
+     * Uses zero offsets and scale 1, so point coordinates map straight to this view's coordinates,
+     * except where keepMarkersInBounds moves a marker in from an edge.
      */
     fun showQRCodeLocation(qrCodeResults: Array<QrCodeResult>, extraText: String?, onClickCancelListener: ClickCancelListener) {
         showLocationMarkers(qrCodeResults, 0, 0, 1.0f, extraText, onClickCancelListener)
